The coupon list screen forgets which coupons it is showing. When the user taps the add-or-change entry, the picker opens with no idea of the current selection, so it probably starts from nothing. If the screen is recreated after a pick, for example by rotating the device, it reloads the ids it was opened with and drops both the new list and the pending result. The caller then never learns of the change.

The screen should remember the ids it currently lists. It should hand them to the picker, and it should keep a pick, and the result that goes with it, across recreation.

At present the ids exist only in passing. initData reads the coupon_ids extra, turns a null into an empty string and hands it straight to presenter.loadPresentationCoupon. onActivityResult hands the ids the picker returns straight to the presenter without turning a null into an empty string, then calls setResult with them. Nothing stores the ids in the activity. Two things follow from that.

First, the click listener on addOrChangeCouponText starts AddOrChangePresentationCouponCommonActivity with a bare Intent. Second, nothing survives recreation. After a recreate, initData runs again against the original launch intent, and the list goes back to the old coupons. The RESULT_OK set earlier belonged to the destroyed instance, so it is gone too. The caller, which is probably RechargeSettingActivity waiting in its own onActivityResult, gets a cancel even though the user made a change.

The fix is one String field, couponIds, that always holds the ids currently listed. initData sets it from the extra. It keeps the existing null-to-empty normalisation and passes the same value to the presenter, so the initial load call does not change. onActivityResult sets it from the picked ids. A boolean field, changed, records that a pick has been made.

The click listener builds the Intent as before but puts couponIds under coupon_ids. That is the same key this screen reads and returns, so the picker most likely uses it too. Whether the picker actually preselects from it still has to be checked. If it ignores the extra, nothing is lost.

For recreation I considered reading a saved Bundle in initData. initData takes no Bundle, and the base class probably calls it from inside its own onCreate, so the saved state is not at hand there. onRestoreInstanceState is the natural place. It runs after onCreate, so the presenter is already injected. It also runs only when there is saved state.

onSaveInstanceState writes couponIds and changed into the outState Bundle. onRestoreInstanceState acts only when changed was saved as true. It then restores couponIds, asks the presenter to load those ids, and calls setResult again with RESULT_OK and the same ids. When no pick was made, it does nothing, and the load from initData stands. The cost is a second load call after recreation with a pick, one for the stale extra and one for the restored ids. Because showPresentationCoupons replaces the adapter data, the second answer wins as long as responses arrive in order. That is probably the case, but it depends on the presenter.

An example with the screen opened with coupon_ids "3,7", where the picker returns "5" and the device then rotates. Today, the list shows the coupons for "3,7" again after the rotation. No result is pending, so the caller sees a cancel, and reopening the picker sends no ids at all. With the change, the rotation restores "5", reloads it, and sets RESULT_OK with coupon_ids "5". Opening the picker sends "5". Opened with no extra and never changed, the screen behaves exactly as now: one load with "", and the picker receives "".

A few edge cases are worth noting. In onActivityResult, the load call and the returned extra still use the raw string from the picker, so a null there behaves as before, and only the stored field is normalised to "". A restored result therefore carries "" where the original carried null. Callers reading coupon_ids as a string should probably treat both as "no coupons". A cancelled pick still touches nothing: the guard on requestCode 1, RESULT_OK and non-null data stays as it is. Bundle needs the android.os.Bundle import. A test should open the screen with "3,7", deliver a result of "5", recreate it, and check that the presenter's last load was "5" and that the activity's result is RESULT_OK with "5". It should also check that the picker Intent carries the current ids.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,10 @@
 
     private PresentationCouponListCommonBinding binding;
     private PresentationCouponAdapter2 adapter;
+    // The ids currently listed; handed to the picker and kept across recreation.
+    private String couponIds = "";
+    // Whether a pick replaced the given ids, i.e. whether a result is pending for the caller.
+    private boolean changed;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +65,11 @@
         binding.addOrChangeCouponText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is the only code onActivityResult acts on.
-                startActivityForResult(new Intent(PresentationCouponListCommonActivity.this, AddOrChangePresentationCouponCommonActivity.class), 1);
+                // Request code 1 is the only code onActivityResult acts on. The current ids go along
+                // so the picker can start from what is listed here.
+                Intent intent = new Intent(PresentationCouponListCommonActivity.this, AddOrChangePresentationCouponCommonActivity.class);
+                intent.putExtra("coupon_ids", couponIds);
+                startActivityForResult(intent, 1);
             }
         });
     }
@@ -71,7 +79,8 @@
         String ids = getIntent().getStringExtra("coupon_ids");
         // A missing extra is sent as an empty string rather than null, so opening without ids
         // still makes one load call.
-        presenter.loadPresentationCoupon(ids == null ? "" : ids);
+        couponIds = ids == null ? "" : ids;
+        presenter.loadPresentationCoupon(couponIds);
     }
 
     /** The coupons picked there are listed in place of the given ones, and their ids go back to the caller. */
@@ -81,10 +90,32 @@
         // A cancelled pick or a result without data leaves both the list and the pending result
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            presenter.loadPresentationCoupon(data.getStringExtra("coupon_ids"));
+            String picked = data.getStringExtra("coupon_ids");
+            couponIds = picked == null ? "" : picked;
+            changed = true;
+            presenter.loadPresentationCoupon(picked);
             // The result is set without finishing, so the caller receives it only when the user
             // leaves; a later successful pick replaces it.
-            setResult(RESULT_OK, new Intent().putExtra("coupon_ids", data.getStringExtra("coupon_ids")));
+            setResult(RESULT_OK, new Intent().putExtra("coupon_ids", picked));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("coupon_ids", couponIds);
+        outState.putBoolean("coupon_ids_changed", changed);
+    }
+
+    /** After recreation a pick made earlier is listed again and its result set again; otherwise initData's load stands. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("coupon_ids_changed")) {
+            changed = true;
+            couponIds = savedInstanceState.getString("coupon_ids", "");
+            presenter.loadPresentationCoupon(couponIds);
+            setResult(RESULT_OK, new Intent().putExtra("coupon_ids", couponIds));
         }
     }
 
